The routing tests only check which page opens. Nobody checks that the caller's callback hears the right outcome. A signed-in route should report arrival. An interrupted route should never also report arrival. The extras passed to a route should reach the page once signed in, not only the login page.

Nothing covers a path the route tables don't know. Such a route should be reported lost to the caller and open nothing: not the login page, even when signed out.

These guarantees decide whether callers can trust the callbacks, so the tests should pin them down.

The suite builds a route through ARouter, attaches a "from" extra, waits until Robolectric's application shadow shows a started activity, and hands back that intent. The signed-out case builds an anonymous NavCallback whose onArrival does nothing and whose onInterrupt sets a local flag. It then checks that the login page opened with the held path and the "from" extra, and waits for the interrupt. The signed-in case passes a null callback and only looks at the class of the started activity.

That leaves three gaps. First, the signed-in case never proves that onArrival fires, so a caller that waits on arrival is untested. It also never proves that the "from" extra reaches the feedback page itself; it is only checked on the detour through login. Second, the signed-out case throws arrival away, so a regression where the interceptor redirects to login but also lets the route arrive would still pass. Third, no case touches an unknown path. The class comment talks about the route tables the app registers at start, and a path missing from them is exactly where a caller needs onLost rather than a silent redirect.

Rather than write another anonymous callback in each test, I want one small recording callback inside the test class. It has three AtomicBoolean fields for arrived, interrupted and lost, set by onArrival, onInterrupt and onLost. Each test then waits on the flag it expects with the existing idleUntil helper and checks that one of the others stays false. I keep the navigate helper as it is. It waits for a started activity, and that never comes for a lost route, so the unknown-path case calls ARouter directly and waits on the lost flag instead.

For the signed-out feedback route, the checks on the login intent stay exactly as they are. After waiting for the interrupt, I add a check that arrival is still false. Once ARouter has delivered onInterrupt for a postcard, it does not go on to navigate it, so this is a stable check rather than a race.

For the signed-in case I keep the check that FeedbackActivity opens. I add that the intent carries "from" = "test", wait until arrival is recorded, and check that no interrupt was reported. ARouter copies the postcard's extras onto the intent it starts and calls onArrival after startActivity on the main thread, so waiting with idleUntil covers the hop.

For the unknown path I use "/nowhere/page". It has a group segment, so ARouter accepts the path and then fails to find the group in its tables. In that case ARouter probably calls the callback's onLost directly, before any interceptor runs, because a callback was given. That is why the login interceptor should never see it, even though the test runs signed out. The test waits for lost, asserts that getNextStartedActivity is null, and asserts no interrupt.

Some example outcomes. Today, navigating "/me/feedback" signed in with a null callback yields an intent for FeedbackActivity and nothing else is looked at. With the new lines the same call yields that intent with "from" = "test", and the recorder ends with arrived true and interrupted false. For "/nowhere/page" there is no coverage today. With the new lines the recorder ends with lost true, interrupted false, and no started activity. The new checks need assertFalse and assertNull imports. The AtomicBoolean import stays in use by the recorder.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Support.idleUntil;
 import static testsupport.Support.signIn;
@@ -30,6 +32,28 @@
 public class RoutingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Records which of the callback's outcomes a navigation reached. */
+    private static class Outcome extends NavCallback {
+        final AtomicBoolean arrived = new AtomicBoolean();
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        final AtomicBoolean lost = new AtomicBoolean();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived.set(true);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            interrupted.set(true);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost.set(true);
+        }
+    }
+
     private Intent navigate(String path, NavCallback callback) {
         ARouter.getInstance().build(path).withString("from", "test").navigation(app, callback);
         idleUntil("a page opens", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -38,26 +62,32 @@
 
     @Test
     public void signedOutARouteThatNeedsSignInOpensLoginAndIsInterrupted() {
-        AtomicBoolean interrupted = new AtomicBoolean();
-        Intent login = navigate("/me/feedback", new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                interrupted.set(true);
-            }
-        });
+        Outcome outcome = new Outcome();
+        Intent login = navigate("/me/feedback", outcome);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("/me/feedback", login.getStringExtra(ARouterPath.PATH));
         assertEquals("test", login.getStringExtra("from"));
-        idleUntil("the held route is interrupted", interrupted::get);
+        idleUntil("the held route is interrupted", outcome.interrupted::get);
+        assertFalse(outcome.arrived.get());
     }
 
     @Test
     public void signedInTheRouteGoesOn() {
         signIn("13800000001");
-        assertEquals(FeedbackActivity.class.getName(), navigate("/me/feedback", null).getComponent().getClassName());
+        Outcome outcome = new Outcome();
+        Intent feedback = navigate("/me/feedback", outcome);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("test", feedback.getStringExtra("from"));
+        idleUntil("the route arrives", outcome.arrived::get);
+        assertFalse(outcome.interrupted.get());
+    }
+
+    @Test
+    public void anUnknownRouteIsReportedLostAndOpensNothing() {
+        Outcome outcome = new Outcome();
+        ARouter.getInstance().build("/nowhere/page").withString("from", "test").navigation(app, outcome);
+        idleUntil("the route is reported lost", outcome.lost::get);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(outcome.interrupted.get());
     }
 }
